The hover-to-touch conversion keeps the current gesture's down time in shared static state. That state is cleared only when a hover exit passes through. If a view stops receiving hover events in the middle of a gesture, for example because it is detached or hidden, the touch handling downstream is left with a "down" that never ends. The stored down time also carries over into whatever is converted next. Callers need three things: a way to ask whether a converted hover gesture is still open, a way to end it cleanly with a proper touch cancel event, and a way to simply discard the state.

Today `convertHoverToTouch` copies the hover event and rewrites its action. Enter becomes down, move becomes move and exit becomes up. It then stamps the copy with `InputDevice.SOURCE_TOUCHSCREEN` and a down time. The down time comes from `sPreviousDownTime`, a private static. Enter sets it to `SystemClock.uptimeMillis()` and exit sets it back to 0. No other code touches it. Every caller shares this one field, and the callers are several custom views and a dialog that each pass their hover events through here.

The gap is that a gesture can only end through an exit event. Suppose a view gets an enter at uptime 5000 and a few moves. Each converted event carries down time 5000, which is right. Now the view goes away before the exit arrives. Its touch logic has seen a down and never sees an up or a cancel, so it may keep a pressed state or a pending selection. `sPreviousDownTime` also stays at 5000. Any hover move converted later, in any of the other views, without a fresh enter gets down time 5000 and looks like part of that dead gesture. Under the current lines, a move converted in that state comes out as ACTION_MOVE with down time 5000.

Nothing outside the class can fix this, because the field is private and there is no accessor. I want three small public entry points that rest on the same state. `isHoverGestureInProgress()` tells a caller whether an enter has been converted without a matching exit. It simply checks that `sPreviousDownTime` is non-zero. That is the same sentinel the exit branch already uses, so I add no new meaning. `resetHoverGesture()` sets the field back to 0 for callers that only want to drop the state. `obtainHoverCancelEvent(MotionEvent lastEvent)` is the useful one. It builds a touch ACTION_CANCEL from a copy of the last event the view saw and gives it the open gesture's down time and the touchscreen source. It clears the state, and it returns the event so the caller can dispatch it to the same touch handler that received the down.

I considered letting `convertHoverToTouch` accept some "abort" flag, or mapping an arbitrary action to cancel inside the switch. Both make the existing conversion path harder to read. They would also mean a caller has to fake a hover event just to end a gesture. A separate method that takes the last event is more direct. The caller usually has that event already, since it just converted it. It also leaves the pointer coordinates and event time on the cancel event sensible instead of invented. Copying with `MotionEvent.obtain` matches what the conversion already does, so the caller's event stays untouched and the caller owns the result.

If no gesture is open, the cancel method returns null rather than an event with down time 0. A cancel for a gesture that never started would confuse a touch handler more than no event at all. The method's comment says so, and callers can also check `isHoverGestureInProgress()` first. Using 0 as "no gesture" inherits the existing assumption that `uptimeMillis()` never returns exactly 0 at an enter. I keep that assumption rather than adding a separate boolean.

Both the conversion and the new cancel need to apply the touchscreen source and the down time through the reflective wrappers. I pull those two calls into one private helper, `applyTouchSourceAndDownTime`, next to the wrappers, and have both paths use it. The order stays the same: source first, then down time. The existing path still calls `setSource` and then `setDownTime` with the same arguments, so its behaviour does not change. Every current call site that uses `convertHoverToTouch(event)` compiles and gets exactly the same event as today.

For the worked example with the new lines, take the same enter at 5000 and a converted move, and suppose the view is detached. The view calls `obtainHoverCancelEvent(lastMove)`. It gets back an event whose action is ACTION_CANCEL, with down time 5000 and source SOURCE_TOUCHSCREEN. `isHoverGestureInProgress()` now returns false. A later move without an enter converts with down time 0, which is exactly what a move after a normal exit gets today. A second call to the cancel method returns null. When no gesture is open, for example after a normal exit, the cancel method returns null and does nothing else.

The comments need updating too. The class header describes only the conversion and the shared state. It should also say that callers can query, cancel or reset an open gesture. The comment in the enter branch says the stored down time lets the following move and exit events reuse it. It should also mention that a cancel built from the open gesture reuses it. The exit comment stays accurate and I leave it alone.

One thing I do not change: the state is still a single static shared across all callers, with no thread guard. Hover events arrive on the UI thread, so this is probably fine. Making it per-view would be a much larger redesign that alters every caller.

A test should cover several cases. After enter and move, `isHoverGestureInProgress()` is true, and the cancel event carries ACTION_CANCEL, the enter's down time and the touchscreen source. After the cancel, the query is false and a second cancel returns null. After enter then exit, the query is false and cancel returns null. `resetHoverGesture()` makes a following move convert with down time 0. The event passed to the cancel method keeps its original action.

@@ -4,7 +4,9 @@
  * CompatUtils.getMethod, and the wrappers call them through CompatUtils.invoke with a fallback
  * value, 0 for getSource. convertHoverToTouch maps hover enter, move and exit to down, move and
  * up, and keeps the current gesture's down time in shared static state so all events of one hover
- * sequence share it.
+ * sequence share it. A gesture that will never see its hover exit, for example because the view
+ * went away, can be queried with isHoverGestureInProgress, ended with a touch cancel event from
+ * obtainHoverCancelEvent, or simply dropped with resetHoverGesture.
  */
 package com.elvator.common;
 
@@ -53,7 +55,27 @@
         CompatUtils.invoke(event, null, METHOD_setDownTime, downTime);
     }
 
+    private static void applyTouchSourceAndDownTime(MotionEvent event, long downTime) {
+        setSource(event, InputDevice.SOURCE_TOUCHSCREEN);
+        setDownTime(event, downTime);
+    }
+
     private static long sPreviousDownTime = 0;
+
+    /**
+     * Returns true while a converted hover enter has not yet been matched by a hover exit, a
+     * cancel event or a reset.
+     */
+    public static boolean isHoverGestureInProgress() {
+        return sPreviousDownTime != 0;
+    }
+
+    /**
+     * Forgets the down time of the hover gesture in progress without producing any event.
+     */
+    public static void resetHoverGesture() {
+        sPreviousDownTime = 0;
+    }
 
     /*
      * @see android.os.SystemClock#uptimeMillis
@@ -70,7 +92,7 @@
             case ACTION_HOVER_ENTER:
                 event.setAction(MotionEvent.ACTION_DOWN);
                 // Enter starts a gesture, and the stored down time lets the following move and
-                // exit events reuse it.
+                // exit events, or a cancel built by obtainHoverCancelEvent, reuse it.
                 sPreviousDownTime = downTime = SystemClock.uptimeMillis();
                 break;
             case ACTION_HOVER_MOVE:
@@ -88,9 +110,29 @@
                 break;
         }
         
-        setSource(event, InputDevice.SOURCE_TOUCHSCREEN);
-        setDownTime(event, downTime);
+        applyTouchSourceAndDownTime(event, downTime);
         
         return event;
     }
+
+    /**
+     * Ends the hover gesture in progress with a touch cancel event built from a copy of the last
+     * event the caller saw, carrying the gesture's down time, and clears the stored state. The
+     * caller's event is left unchanged and the caller owns the returned event. Returns null when
+     * no hover gesture is in progress.
+     */
+    public static MotionEvent obtainHoverCancelEvent(MotionEvent lastEvent) {
+        if (sPreviousDownTime == 0) {
+            return null;
+        }
+
+        final long downTime = sPreviousDownTime;
+        sPreviousDownTime = 0;
+
+        MotionEvent event = MotionEvent.obtain(lastEvent);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        applyTouchSourceAndDownTime(event, downTime);
+
+        return event;
+    }
 }
